The photo wall always splits the screen into exactly two columns and always sets aside the same fixed amount of width for margins and gaps. Screens that should show three columns, or layouts with different outer margins, get tiles that are too wide and overflow or leave holes. The adapter should let its owner choose the number of columns and, optionally, how much of the screen width is reserved for margins and gaps. Tiles already on screen should be resized and redrawn at the new size. The current two-column behaviour stays the default, so existing screens look the same.

Today both tile paths work out their size from the same expression: the screen width, minus `DensityUtils.dp2px(36f) + 36`, divided by 2. `loadLogo` uses it as the side of a square `FrameLayout.LayoutParams`. `loadImage` uses it as the column width and derives the height from the thumbnail's proportions. Both the divisor and the reserved space are literals, repeated in two places, and the comments over them say outright that the wall is split into two columns. Any screen that wants another arrangement cannot get it without copying the adapter.

What I want is a small option on the adapter: a column count and a reserved width in pixels, with defaults of 2 and "the current 36dp plus 36px". I keep the existing constructor untouched. The activity builds the adapter with a layout id and a list, and that call must keep producing the same two-column wall. So the defaults are set in the constructor, and a separate public `setColumnLayout(int columnCount, int reservedWidth)` changes them. I considered a second constructor. A setter fits better, though, because the natural moment to change columns is at runtime, for example after a configuration change. A plain getter for the column count lets the owner keep its layout manager's span count in step. The adapter only sizes tiles and does not own the span count, which probably lives in the activity's layout manager.

The width expression moves into one private helper, `getItemWidth(View)`. It reads the screen width the same way as before, picks the reserved space (the stored value, or the old `dp2px(36f) + 36` when the stored value is -1), and divides by `columnCount`. Both paths call it. `loadLogo` keeps its `int itemWidth`. `loadImage` keeps its `float itemWidth`, which now receives the int result. That matches what happens today, because the old expression was integer division before being widened to float. The scale arithmetic in `loadImage` therefore sees exactly the same values under the defaults.

Here are some numbers. Suppose a 1080px wide screen where `dp2px(36f)` gives 108. Today the reserved space is 144 and the column width is (1080 − 144) / 2 = 468. A 300 by 600 thumbnail takes the "taller than the column" branch: scale starts at 468/300 = 1.56, is replaced by 300/468, and the height becomes 384. With the defaults after this change, the helper returns the same 468, so the height is still 384 and the logo tile is still 468 square. With `setColumnLayout(3, -1)` the column is 936 / 3 = 312. The same thumbnail gets scale 1.04, which is replaced by 300/312, so the height is 576 and the logo tile is 312 square. With `setColumnLayout(3, 120)` the column is 960 / 3 = 320.

Resizing alone is not enough, because of the reload guard. Both paths skip `ImageLoader.loadCenterCropCorner` when the view's tag under `key` already equals the thumbnail URL. After a column change, a bound view keeps its URL but gets new layout params. The picture was center-cropped and corner-rounded for the old size, and with `FIT_XY` it would simply be stretched into the new box. In the last branch of `loadImage`, the height stays the thumbnail's own height while the width changes, so the aspect ratio shifts and the stretch would visibly distort the picture. The guard therefore has to consider size as well as URL.

I considered folding the size into the existing tag string. That would change what is stored under `key`, which probably nothing else reads, but it has a worse side effect. The `imagePath.equals(tag)` call is what makes a null thumbnail URL fail loudly today, and concatenating first would quietly turn a null into "null@…" and start loading it. Instead I keep the URL tag exactly as it is and store the loaded size under a second tag key. `View.setTag(int, Object)` needs a resource id, and the picture's own view id, `R.id.item_merchant_photo_wall_picture`, is a valid one that the file already references. It goes into a `sizeKey` field next to `key`, set in the constructor.

The size string is width "x" height. For the logo both come from `itemWidth`. For the photo they are `params.width` and `params.height`, after the height has been chosen. The guard becomes "URL differs, or size differs". When either happens, the picture is loaded and both tags are written. Under an unchanged layout, a rebind of the same item computes the same size and still skips the load, as before. The first bind of a view has no size tag, so it loads, which it would have done anyway because its URL tag was also empty.

`setColumnLayout` calls `notifyDataSetChanged()` after storing the new values. Without it, views already on screen would keep their old params until they scrolled out. With it, every visible row goes back through `convert`, picks up the new width, fails the size check and reloads. `BaseQuickAdapter` is a RecyclerView adapter, so the notify call is probably inherited as usual.

Some edge cases need a decision. A column count below 1 would divide by zero or produce negative widths, so the setter rejects it with an `IllegalArgumentException` that names the value. A reserved width below -1 has no meaning, so the setter rejects it too, and -1 is the documented way back to the default. A reserved width larger than the screen would give a non-positive column. I leave that to the caller rather than inventing a clamp, since a clamp would silently change results. The integer division by the column count drops leftover pixels, as the division by 2 already does.

Several comments become false and need mending. The class header says the wall is two-column and that reloading is skipped when the tag holds the same URL. It now says the wall is split into columns, two by default, and that reloading is skipped only when both URL and size match. The two "分两列" comments over the width expression go, because the helper now carries that explanation. The comment in `loadLogo` about the null-URL behaviour stays true, and I extend it with the size condition. The worked example in `loadImage` about 300/468 still holds for the default width, so it can stay.

A test should pin down a few things. The default adapter must give a column of (screen − dp2px(36f) − 36) / 2 for both paths. After `setColumnLayout(3, -1)` a logo tile must be a square of a third of the remaining width. A custom reserved width must replace the default. A second bind with the same item and layout must not call the loader, while a bind after a column change must call it again. Invalid counts and reserved widths must throw.

@@ -1,8 +1,10 @@
 /*
- * Binds a two-column photo wall. A row whose large-photo URL contains a fixed marker text is drawn
+ * Binds a photo wall split into columns, two unless the owner sets another count with
+ * setColumnLayout. A row whose large-photo URL contains a fixed marker text is drawn
  * as a square logo tile with a caption and logo overlay. Any other row is drawn as a photo whose
  * height follows its thumbnail's proportions. Both paths size the view from the screen width minus
- * margins. Both skip reloading when the view's tag already holds the same thumbnail URL.
+ * margins and gaps, divided by the column count. Both skip reloading when the view's tags already
+ * hold the same thumbnail URL and the same size.
  */
 package com.mividex.playpoly.adapter;
 
@@ -34,12 +36,53 @@
      * Resource id used as the view tag key, as View.setTag(int, Object) requires.
      */
     private int key;
+    /**
+     * Resource id used as a second tag key, holding the size the current picture was loaded at.
+     */
+    private int sizeKey;
     private Map<Integer, Integer> map;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_RESERVED_WIDTH = -1;
+
+    /**
+     * Number of columns the wall is split into.
+     */
+    private int columnCount;
+    /**
+     * Pixels of the screen width taken by margins and gaps across one row, or -1 for the default
+     * of 36dp plus 36px.
+     */
+    private int reservedWidth;
 
     public PhotoWallAdapter(int layoutResId, List<ItemPhotoWall> data) {
         super(layoutResId, data);
         key = R.string.app_name;
+        sizeKey = R.id.item_merchant_photo_wall_picture;
         map = new HashMap<>();
+        columnCount = DEFAULT_COLUMN_COUNT;
+        reservedWidth = DEFAULT_RESERVED_WIDTH;
+    }
+
+    /**
+     * Changes how many columns the wall is split into and how many pixels of the screen width go
+     * to margins and gaps across one row. Pass -1 as reservedWidth to keep the default space of
+     * 36dp plus 36px. Rows already bound are bound again so they take the new size.
+     */
+    public void setColumnLayout(int columnCount, int reservedWidth) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidth < -1) {
+            throw new IllegalArgumentException("reservedWidth must be -1 or at least 0: " + reservedWidth);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidth = reservedWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -80,9 +123,8 @@
      */
     private void loadLogo(ImageView imageView, ItemPhotoWall item) {
 
-        int screenWidth = ScreenUtils.getScreenWidth(imageView.getContext());
-        // 去掉边距和间距后分两列
-        int itemWidth = (screenWidth - (DensityUtils.dp2px(36f) + 36)) / 2;
+        // Screen width minus margins and gaps, split by the column count.
+        int itemWidth = getItemWidth(imageView);
 
         // Replaces the layout params with new FrameLayout params, so the view must sit in a
         // FrameLayout.
@@ -91,11 +133,14 @@
 
         String imagePath = item.getThumbnailUrl();
         String tag = (String) imageView.getTag(key);
+        String size = itemWidth + "x" + itemWidth;
         // The thumbnail URL must be non-null, since equals is called on it; a null tag simply
-        // fails the comparison and triggers a load.
-        if (!imagePath.equals(tag)) {
+        // fails the comparison and triggers a load. A picture loaded at another size, as after a
+        // column change, is loaded again as well.
+        if (!imagePath.equals(tag) || !size.equals(imageView.getTag(sizeKey))) {
             ImageLoader.loadCenterCropCorner(imageView, imagePath, 15, 0);
             imageView.setTag(key, imagePath);
+            imageView.setTag(sizeKey, size);
         }
     }
 
@@ -106,9 +151,8 @@
     private void loadImage(ImageView imageView, ItemPhotoWall item) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
 
-        int screenWidth = ScreenUtils.getScreenWidth(imageView.getContext());
-        // 去掉边距和间距后分两列
-        float itemWidth = (screenWidth - (DensityUtils.dp2px(36f) + 36)) / 2;
+        // Screen width minus margins and gaps, split by the column count.
+        float itemWidth = getItemWidth(imageView);
 
         params.width = (int) itemWidth;
 
@@ -142,9 +186,22 @@
         String imagePath = item.getThumbnailUrl();
         String tag = (String) imageView.getTag(key);
 
-        if (!imagePath.equals(tag)) {
+        String size = params.width + "x" + params.height;
+        if (!imagePath.equals(tag) || !size.equals(imageView.getTag(sizeKey))) {
             ImageLoader.loadCenterCropCorner(imageView, imagePath, 15, 0, R.drawable.playpoly_default);
             imageView.setTag(key, imagePath);
-        }
+            imageView.setTag(sizeKey, size);
+        }
+    }
+
+
+    /**
+     * Width of one column: the screen width minus the reserved margins and gaps, split evenly
+     * across the columns.
+     */
+    private int getItemWidth(View view) {
+        int screenWidth = ScreenUtils.getScreenWidth(view.getContext());
+        int reserved = reservedWidth >= 0 ? reservedWidth : DensityUtils.dp2px(36f) + 36;
+        return (screenWidth - reserved) / columnCount;
     }
 }
